A comment's text is always drawn in full, so one very long comment, or one made mostly of line breaks, can fill the whole screen and push the others out of reach. Long comments should start out shortened to their first six lines, with a "Show more" label underneath that reveals the rest in place and then reads "Show less" to fold it again. Comments that fit in six lines should look as they do now, with no label. A comment the reader has opened should stay open across a configuration change such as rotation.

The comment body is a single Text call that receives comment.text, a colour and a font size, and nothing else. With no maxLines the composable takes as many lines as the text needs, so the height of the card is decided entirely by whoever wrote the comment. A pasted essay, or a few words spread over dozens of line breaks, makes one card taller than the screen, and the reader has to scroll past all of it to reach the next comment.

The limit has to be on rendered lines and not on characters. Cutting the string at some length would be simpler, but it does nothing for a comment built from line breaks, and the same number of characters takes a different number of lines on a narrow phone, on a tablet or with a larger system font. Text already knows how to stop at a line count and end with an ellipsis, and its layout result says whether anything is left out. I therefore let the layout decide, and keep the full string as the input so nothing is lost when the reader opens it.

Two pieces of state are needed, and they have different lifetimes. Whether the reader has opened the comment is a choice, so it belongs in rememberSaveable, which survives an activity recreation. Whether the text is long enough to need a label is a measurement, so plain remember is enough: it is taken again on each layout. Both are keyed on the text, so if the same slot in the composition later shows a comment with different text, it starts collapsed and unmeasured and does not inherit the earlier card's state.

The measurement needs care, because the obvious test stops working once the comment is open. Collapsed, the laid-out text never has more than six lines, so the line count says nothing and hasVisualOverflow is the signal. Expanded, the line limit is gone, there is no overflow to report, and the line count is the signal instead. Checking either condition gives the right answer in both states. It also covers a restored card: expanded comes back as true while the measurement starts as false, and the first layout counts the real lines and brings the label back. Looking at overflow alone would leave such a card open with no way to fold it.

Take a comment of twenty short lines separated by line breaks. Today it is drawn as twenty lines. With the limit it is drawn as six, the layout reports overflow, and "Show more" appears below. A tap sets expanded, maxLines becomes Int.MAX_VALUE, all twenty lines are drawn, and since 20 is greater than 6 the label stays and reads "Show less". A two-line comment gives no overflow and a count of 2, so it renders just as it does now, with the same colour and size.

The boundary is exact. A comment of six lines fits, 6 > 6 is false, and no label is shown. A comment of seven lines hides just one line behind a label that itself takes about a line, which saves nothing. I accept that, because a tolerance would make the rule harder to explain for very little gain. If a rotation widens an open comment until it fits in six lines, the label disappears, which is right because there is nothing left to fold.

Because the measurement arrives through onTextLayout, the label can only be composed after the text has been laid out once, so a long card grows by the height of the label just after it first appears. Writing the same Boolean again on later layouts does not trigger recomposition, so this settles at once and cannot loop. Measuring the text beforehand would avoid that small step, but it would mean working out the available width by hand, which is too much machinery for one label.

I put the body into its own private composable so the state sits beside the text it describes and CommentCard keeps its signature. Callers pass what they pass today; the only thing they notice is that long comments begin folded. The label borrows the accent colour the handle probably uses too, and only the label is clickable, so touching the text itself still does nothing. The file header and the KDoc both describe the comment text without any limit, so both need a few words about the collapsed start.

A Compose UI test should pin down four cases: six lines with no label, seven lines with "Show more", a tap that changes the label to "Show less" and a second tap that changes it back, and an opened comment that is still open, label included, after state restoration. Recomposing the card with a different long text should also show it collapsed. The labels are plain English literals, so if the app keeps its wording in string resources, they should probably move there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one comment as a padded row. Its rounded background is tinted when the comment is the
  * viewer's own or newer than the last-seen time. Beside the avatar, a column holds the clickable
- * @username, the elapsed time and the comment text.
+ * @username, the elapsed time and the comment text, which starts collapsed when it is long.
  */
 package unnamed
 
@@ -17,16 +17,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One comment: avatar, name, elapsed time and text. Own comments (by display name) and comments
  * newer than lastSeenCommentCreatedAt are tinted; tapping the name calls onOpenProfile with the
- * author's username.
+ * author's username. Text of more than COLLAPSED_COMMENT_LINES lines starts collapsed, with a
+ * label below it that expands and collapses it in place.
  */
 @Composable
 fun CommentCard(
@@ -73,7 +80,42 @@
                 // row.
                 Text("  " + formatElapsed(createdAt), color = AppColors.textSecondary, fontSize = 11.sp)
             }
-            Text(comment.text, color = AppColors.white, fontSize = 14.sp)
+            CollapsibleCommentText(comment.text)
         }
     }
 }
+
+// Rendered lines a comment may take before the rest is hidden behind "Show more".
+private const val COLLAPSED_COMMENT_LINES = 6
+
+/**
+ * Comment text limited to COLLAPSED_COMMENT_LINES until the reader expands it. The label is shown
+ * only when the text needs more lines than that at the current width and font size.
+ */
+@Composable
+private fun CollapsibleCommentText(text: String) {
+    // Keyed on the text, so a card reused for a different text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = AppColors.white,
+        fontSize = 14.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Collapsed text reports overflow; expanded text has none, so its lines are counted.
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_COMMENT_LINES
+        }
+    )
+    if (isLong) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = AppColors.accent,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp)
+        )
+    }
+}
